Cancelled bid sections look exactly like live ones in the bid list. A row whose status is "cancel" still shows both quote buttons, and in the normal list its status line still quotes a price. Tapping the row does nothing at all, with no explanation. The cancel button still offers to cancel a bid that is already cancelled. Cancelled rows should be easy to recognise. They should not offer quote actions, and tapping them should briefly say the bid section is cancelled instead of failing silently. The first-use guide should never point at a button a cancelled row does not show.

Right now the only place the adapter looks at a row's status is enterBidDetail. It calls bean.status.equals("cancel") and simply skips the whole intent block when the status matches. Everything else in getView ignores the status. The visibility of the price views and buttons depends only on mBidType. The status line in NORMAL mode always formats entity.price through bidsectionadapter_bid_has_price. The cancel button's handler always opens the confirm dialog with entity1.id.

So for a cancelled entity the list looks normal, the buttons work, and a tap on the row silently does nothing. That is the gap. The code already knows such rows must not open the detail screen, but it never tells the user, and it never stops them from trying the other actions.

I want one notion of "cancelled" that binding, clicking and the detail entry all share, so I will add a small private isCancelled helper. It compares with the literal first, using a STATUS_CANCEL constant that holds the same "cancel" value the old check used. That order matters now that the check runs on every bind and not only on a tap. If getView called equals on entity.status directly, any row with a null status would crash the list while scrolling. With the constant first, a missing status counts as live.

This does change one observable thing. A tap on a row with a null status used to throw from enterBidDetail. It will now open the detail screen like any live row. I think that is the right reading of the rule, which singles out "cancel" and nothing else. The existing comment about status having to be non-null becomes false, so it goes.

In getView I compute the flag once, right after the entity is fetched, and set the alpha of cl_root to CANCELLED_ROW_ALPHA (0.5) or to 1. Dimming the whole root marks the row without touching each text view's colour. It has to be set on every bind, in both directions. The holder pattern recycles convertView, so a row bound for a cancelled entity can come back for a live one. The file already follows that rule elsewhere: the mode branches set every view they toggle, and the car type text is cleared explicitly.

For the buttons, I considered folding the cancelled case into each of the three mode branches. That would spread one rule over three places. Instead the branches stay as they are, and a single block after them hides btn_cancel_price and btn_modify_price when the row is cancelled. The ordering makes recycling safe. The NORMAL branch sets both buttons VISIBLE on every bind, so a live row that follows a cancelled one gets them back. In UNBID and the other modes both buttons are already GONE, so the extra block changes nothing there. btn_price_info is left alone, because looking at past prices of a cancelled section is still meaningful.

The status line is the other misleading piece. In NORMAL mode a cancelled row would still say it has a price. I will show a fixed "已取消" text there when the row is cancelled, and keep the has_price text for live rows. In the other modes the line already shows bid_status_str as the server sends it, and that probably describes the cancellation already, so those modes stay as they are. I keep the new texts as constants in the file because it already hard-codes its one dialog message the same way. I do not want to invent resource ids that may not exist.

The first-use guide needs a small adjustment. On position 0 in NORMAL mode it posts a runnable that shows the guide on holder.btn_modify_price if that button is shown after 100 ms. Once a cancelled first row hides the button, isShown would usually fail and the guide would be skipped anyway. But there is no reason to post the runnable at all, so the position check becomes position == 0 && !cancelled. The seen flag is still saved only in onDismiss, so the guide will appear later, on a live first row.

For taps, enterBidDetail keeps its structure. The condition becomes !isCancelled(bean), and an else branch calls a new showCancelledToast, which shows "该标书已取消" with Toast.LENGTH_SHORT on mActivity. The row click and the button routed through R.id.btn_modify_price both go through enterBidDetail, so both gain the message. The R.id.btn_cancel_price case in onClick gets the same guard before the dialog. The button is hidden for cancelled rows, so this is mostly belt and braces, but it means the dialog can never be offered for a bid that is already cancelled. Toast is the only new import, and it comes from the platform the file already builds on.

Here is an example in NORMAL mode: an entity with status "cancel" and price "120". Today the row is fully opaque, both quote buttons show, and the status line is has_price filled with "120". A tap on the row does nothing. A tap on the dialog button opens the confirm dialog with the entity's id. With the change, the row is drawn at half alpha, both buttons are gone, and the status line reads "已取消". A tap on the row shows the toast and starts no activity. An entity with status "open" in the same list shows no difference at all: alpha 1, both buttons visible, the has_price line, and a tap opens BidSectionDetailActivity with "fromBid" set to FROM_PARAM_BID_TYPE_NORMAL and the entity under "bean".

Callers need no change. The constructor, setData and the IBidAdapter contract keep their signatures. BidActivity keeps passing itself and its current mode. The extras sent to the detail screen and the price info screen are untouched.

A test should bind a cancelled entity into a fresh row in NORMAL mode. It should check that cl_root's alpha is 0.5, that both buttons are GONE, and that the status text is the cancelled text. Then it should rebind the same convertView with a live entity and check that alpha is back to 1 and both buttons are VISIBLE. A second case should click the row of a cancelled entity and confirm that no activity is started. A third should confirm that a null status opens the detail screen instead of throwing.

@@ -5,7 +5,8 @@
  * open the detail screen, and the price-info button opens BidPriceInfoActivity. The other button
  * opens a confirm dialog handed the hosting activity's IBidAdapter. On the first row in NORMAL
  * mode a one-time guide overlay is shown, and its dismissal is saved in GuideViewStatus so later
- * binds skip it.
+ * binds skip it. Rows whose status is "cancel" are dimmed, lose both quote buttons and answer a
+ * tap with a short toast instead of opening anything.
  */
 package com.beltaro.bid.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blog.www.guideview.Guide;
 import com.blog.www.guideview.GuideBuilder;
@@ -50,6 +52,26 @@
     private BidActivity.BidType mBidType;
 
     private Activity mActivity;
+
+    /**
+     * Status value of a bid section that has been cancelled.
+     */
+    private static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Alpha applied to the whole row of a cancelled bid section so it reads as inactive.
+     */
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Status line of a cancelled row in NORMAL mode, where a live row would show its price.
+     */
+    private static final String CANCELLED_STATUS_TEXT = "已取消";
+
+    /**
+     * Shown when a cancelled row or one of its buttons is tapped.
+     */
+    private static final String CANCELLED_TOAST_TEXT = "该标书已取消";
 
     /**
      * Implemented by the hosting activity; the cancel dialog is handed this callback together with
@@ -162,6 +184,11 @@
 
         // position is below getCount, so mEntities is non-null here.
         final BidSectionBean.Entity entity = mEntities.get(position);
+        final boolean cancelled = isCancelled(entity);
+
+        // A recycled row may have been bound to a cancelled entity before, so the alpha is set on
+        // every bind, both ways.
+        holder.cl_root.setAlpha(cancelled ? CANCELLED_ROW_ALPHA : 1f);
 
         holder.cl_2.setVisibility(View.VISIBLE);
 
@@ -194,14 +221,22 @@
             holder.btn_modify_price.setVisibility(View.GONE);
         }
 
+        // A cancelled bid can be neither modified nor cancelled again, so both quote buttons are
+        // hidden whatever the mode. The NORMAL branch above shows them again for the next live row.
+        if (cancelled) {
+            holder.btn_cancel_price.setVisibility(View.GONE);
+            holder.btn_modify_price.setVisibility(View.GONE);
+        }
+
 
         if (mBidType == BidActivity.BidType.NORMAL) {
-            // Show the guide once, on the first row only
+            // Show the guide once, on the first row only, and never on a cancelled row, whose
+            // button is hidden
             Button guideView = holder.btn_modify_price;
 
             // Position 0 can be bound many times. Only the GuideViewStatus flag, saved when the
             // guide is dismissed, stops it from being posted again.
-            if (position == 0) {
+            if (position == 0 && !cancelled) {
                 if (!GuideViewStatus.getInstance(AppApplication.sAppContext).isBidAdapterCancelPrice()) {
                     // The 100 ms delay lets the row be attached and laid out first; isShown then
                     // skips the guide if the button is not visible on screen at that moment.
@@ -280,9 +315,12 @@
         }
         holder.tv_district_address.setText(entity.district_address);
 
-        // In NORMAL mode the status line shows entity.price through
-        // bidsectionadapter_bid_has_price; other modes show bid_status_str as given.
-        if (mBidType == BidActivity.BidType.NORMAL) {
+        // In NORMAL mode a live row's status line shows entity.price through
+        // bidsectionadapter_bid_has_price and a cancelled row shows the cancelled text; other
+        // modes show bid_status_str as given.
+        if (mBidType == BidActivity.BidType.NORMAL && cancelled) {
+            holder.tv_bid_status.setText(CANCELLED_STATUS_TEXT);
+        } else if (mBidType == BidActivity.BidType.NORMAL) {
             holder.tv_bid_status.setText(mActivity.getString(R.string.bidsectionadapter_bid_has_price, entity.price));
         } else {
             holder.tv_bid_status.setText(entity.bid_status_str);
@@ -381,6 +419,11 @@
                 break;
             case R.id.btn_cancel_price:
                 final BidSectionBean.Entity entity1 = (BidSectionBean.Entity) v.getTag();
+                // A cancelled bid is not offered for cancelling again; the user is told why.
+                if (isCancelled(entity1)) {
+                    showCancelledToast();
+                    break;
+                }
                 // iBidAdapter, possibly null, and the entity id are passed to the dialog; nothing
                 // else happens here.
                 AlertUtils.showConfirmDialog2(mActivity, iBidAdapter, "您确定要取消该标书的竞标吗？", "", entity1.id);
@@ -390,13 +433,13 @@
 
 
     /**
-     * Rows whose status is "cancel" do not open the detail screen. fromBid tells the detail screen
-     * which list it came from: FROM_PARAM_BID_TYPE_NORMAL, FROM_PARAM_BID_TYPE_BID or
-     * FROM_PARAM_BID_TYPE_UNBID for NORMAL, BID or UNBID; NORMAL's is also the default.
+     * Rows whose status is "cancel" do not open the detail screen; a short toast says the bid
+     * section is cancelled instead. fromBid tells the detail screen which list it came from:
+     * FROM_PARAM_BID_TYPE_NORMAL, FROM_PARAM_BID_TYPE_BID or FROM_PARAM_BID_TYPE_UNBID for
+     * NORMAL, BID or UNBID; NORMAL's is also the default.
      */
     private void enterBidDetail(BidSectionBean.Entity bean) {
-        // status must be non-null, since equals is called on it rather than on the literal.
-        if (!bean.status.equals("cancel")) {
+        if (!isCancelled(bean)) {
             int fromBid = BidSectionDetailActivity.FROM_PARAM_BID_TYPE_NORMAL;
             switch (mBidType) {
                 case NORMAL:
@@ -419,7 +462,24 @@
 
             // Called right after startActivity so the slide animation applies to this transition.
             mActivity.overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
-        }
+        } else {
+            showCancelledToast();
+        }
+    }
+
+    /**
+     * A row counts as cancelled only when its status is exactly "cancel"; a missing status
+     * counts as live, so binding never fails on it.
+     */
+    private boolean isCancelled(BidSectionBean.Entity bean) {
+        return STATUS_CANCEL.equals(bean.status);
+    }
+
+    /**
+     * Tells the user why a tap on a cancelled row does nothing.
+     */
+    private void showCancelledToast() {
+        Toast.makeText(mActivity, CANCELLED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
